The news tests only read the backend's admin listing (admin=true), which includes drafts, so nothing checks what readers get from the ordinary listing. A draft could leak to readers, or a published entry could be missing, and every test would still pass. The rejected empty-title save is checked only through its error message, not through the screen staying put with nothing stored. We want cases that pin down the reader listing: it holds published entries only, a draft stays out until the editor publishes it, and the banner survives the editor's save.

The single test today walks one entry through its life. It adds it, edits it, uploads a banner and reopens it. Every read of the news listing goes through stored(), which asks for "/consult/getNewsInsights?admin=true" and insists on exactly one entry. The comment on that call says admin=true lists drafts as well. That implies the plain listing without the flag is the one readers get and leaves drafts out. The file never asks for that listing, so the most visible rule in the whole feature is untested: only published news reaches readers.

The first test already produces both states I need. The entry is saved as "Market news Business PUBLISHED", and after the editor's save it becomes "Market news, March Events DRAFT". So the cheapest strong check is to read the reader listing at both points. After the add it should list exactly "Market news". After the switch is turned off it should list nothing. That pins the status both ways on the very entry whose status stored() already asserts.

A second gap sits right at the start. The comment after the detail-only save says the save "must stop at validation and put the message on the title's layout instead of posting". Only the message is asserted. Later, stored() demands exactly one entry, which would catch a stray post only if the backend accepted an empty title. I want the rejection checked right where it happens. The add screen must not have started any activity, so peekNextStartedActivity() stays null. The admin listing must also still be empty. The empty-list check runs right after the click, and the save is asynchronous elsewhere, so on its own it is weaker than it looks. Together with the null next-activity check, though, it says plainly what the comment promises.

Third, the banner is checked once, before Save is pressed, to prove the upload happens on picking. After the save, the test only looks at the reopened editor's image view becoming visible and its placeholder being gone. I will also read banner() again right after the save and expect the same Base64. That shows the editor's save does not overwrite or drop the banner on the server. It is cheap, because `expected` is already in scope.

For the reads I factor the listing call into one helper, news(boolean admin). It picks between "/consult/getNewsInsights?admin=true" and "/consult/getNewsInsights" and unwraps response.data as stored() does today. stored() then calls news(true). Its behaviour is unchanged: same path, same one-entry assertion, same "title category status" string. A second helper, published(), reads news(false) and joins the titles with " | ". I pick that separator because the edited title "Market news, March" contains a comma, so a comma join would blur one entry into two. An empty listing gives the empty string, which makes the draft case a plain assertEquals("", published()). I assume the plain listing has the same response/data shape as the admin one. That is probably so, since it is the same endpoint with the flag left off.

The first test only shows one direction of publishing in the editor, from published to draft. The opposite direction matters just as much for readers: an entry drafted first and published later. So I add a second test that starts with an untouched switch on the add screen. The first test's comments say one tap turns publishing on, so an untouched switch means a draft. It saves "Quiet quarter" under Business, expects stored() to give "Quiet quarter Business DRAFT" and published() to give "". Then it opens the editor through openEdit. One tap on the switch and a save should give "Quiet quarter Business PUBLISHED" and a reader listing of "Quiet quarter".

The second test relies on a few things. The news list shows the draft, which the first test already relies on when it reopens the DRAFT entry through openEdit with a count of 1. The editor's switch starts from the stored status, which the first test relies on too when a single tap turns PUBLISHED into DRAFT. The editor keeps the stored category when no chip is touched. That last point is new and is exactly the kind of thing the case should pin: an editor that reset the category on save would fail here on "Business".

A third test covers more than one entry. Both earlier tests hold a single entry, so a reader listing that simply returned everything, or only the newest entry, could still pass them. I save "Open house" published and "Price review" as a draft, both from fresh add screens and both under Business. The only chip I know exists on the add screen is chipBusiness, so I avoid chipEvents there. The admin listing must then have length 2 and published() must be exactly "Open house". This test does not go through openEdit or stored(), because both of them assume exactly one entry.

To keep the new tests short and in the file's style, the add-screen steps go into a helper, save(String title, boolean publish). It builds AddNewsInsightActivity and sets title and details. It clicks chipBusiness, taps the switch when publish is true, clicks save and waits for the next started activity as the first test does. It returns the activity so openEdit can follow its navigation. Details are filled every time because the first test always fills them, and I do not want a validation rule on details to stop these saves. The first test keeps its inline steps, because its validation step sits in the middle of filling the form.

Here are the values. With the current code, after the first save there is exactly one read, and stored() returns "Market news Business PUBLISHED". Whatever the reader listing holds goes unseen. With the new checks, that listing must give "Market news". After the editor's save it must give "". If the backend handed drafts to readers, the second assertion would get "Market news, March" and fail. For the two-entry case, a listing that ignored status would give "Open house | Price review" instead of "Open house".

I considered splitting the existing long test into separate add, edit and banner tests. That would mean rebuilding the published entry in each one, and it would not add a single new fact about readers. Extending the existing flow at its natural checkpoints and adding two focused tests is smaller, and every new assertion checks something that is unchecked today.

Only one import is new, assertNull, for the rejected save. The header comment and the class Javadoc get updated to describe the reader listing, since they currently list only what the single test covers. The existing comment above stored()'s query stays true, because it still asks with admin=true.

No existing assertion is loosened. The one-entry check in stored(), the "Title is required" message, the exact status strings, the pre-save banner wait and the reopened editor's image view all stay exactly as they are. The changes only add reads of the reader listing and one extra banner read.

@@ -1,14 +1,18 @@
 /*
  * Drives the news screens end to end against TestBackend, which every test starts fresh. The add
- * screen must first reject an empty title and then save a published Business entry. That entry is
- * reopened through the news list, retitled, moved to Events and set to draft. A picked PNG is
- * uploaded as its banner before the save. Each stage waits for the screen's next navigation before
- * reading the backend. stored() and banner() check what the server kept, and a second editor then
- * shows the banner again.
+ * screen must first reject an empty title, posting nothing, and then save a published Business
+ * entry. That entry is reopened through the news list, retitled, moved to Events and set to draft.
+ * A picked PNG is uploaded as its banner before the save. Each stage waits for the screen's next
+ * navigation before reading the backend. stored() and banner() check what the server kept, and a
+ * second editor then shows the banner again. published() reads the listing without admin=true, so
+ * the tests also pin that only published entries reach readers: a draft saved from the add screen
+ * stays out of that listing until the editor publishes it, and a draft next to a published entry
+ * is never listed.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.next;
 import static support.Screens.row;
@@ -44,7 +48,10 @@
 
 import support.TestBackend;
 
-/** News added (an empty title flagged first), edited from the list, and its banner uploaded and shown again. */
+/**
+ * News added (an empty title flagged first), edited from the list, and its banner uploaded and shown again;
+ * the reader listing holds published entries only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -64,6 +71,9 @@
         // the title's layout instead of posting.
         add.findViewById(R.id.saveButton).performClick();
         assertEquals("Title is required", ((TextInputLayout) add.findViewById(R.id.titleLayout)).getError().toString());
+        // The rejected save must neither leave the screen nor store anything.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertEquals(0, news(true).length());
         ((TextView) add.findViewById(R.id.titleEditText)).setText("Market news");
         add.findViewById(R.id.chipBusiness).performClick();
         // One tap on the switch turns publishing on, which the backend later reports as status
@@ -74,6 +84,8 @@
         // backend has answered.
         TestBackend.await(() -> shadowOf(add).peekNextStartedActivity() != null);
         assertEquals("Market news Business PUBLISHED", stored());
+        // Published, so readers see it in the listing without admin=true.
+        assertEquals("Market news", published());
 
         // The edit screen is reached the way a user would reach it, so its fields come from the
         // stored entry.
@@ -117,12 +129,57 @@
         // The three changes (title, Events chip, switch) are all saved onto the same single entry
         // that stored() expects.
         assertEquals("Market news, March Events DRAFT", stored());
+        // Now a draft, so the entry is gone from the reader listing, while its banner is kept.
+        assertEquals("", published());
+        assertEquals(expected, banner());
         EditNews again = openEdit(edit);
         assertEquals("Market news, March", text(again, R.id.titleEditText));
         // The banner is loaded asynchronously into the reopened editor, so the test waits for the
         // image view to appear; the placeholder is then gone.
         TestBackend.await(() -> again.findViewById(R.id.newsImageView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.imagePlaceholder).getVisibility());
+    }
+
+    @Test
+    public void draftStaysOutOfPublicListUntilPublished() throws Exception {
+        TestBackend.signIn("admin@consult.local", "admin123");
+        // The switch is left untouched on the add screen, so the entry is stored as a draft.
+        AddNewsInsightActivity add = save("Quiet quarter", false);
+        assertEquals("Quiet quarter Business DRAFT", stored());
+        assertEquals("", published());
+
+        EditNews edit = openEdit(add);
+        assertEquals("Quiet quarter", text(edit, R.id.titleEditText));
+        // One tap in the editor turns publishing on; no chip is touched, so the category stays.
+        edit.findViewById(R.id.publishSwitch).performClick();
+        edit.findViewById(R.id.saveButton).performClick();
+        TestBackend.await(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals("Quiet quarter Business PUBLISHED", stored());
+        assertEquals("Quiet quarter", published());
+    }
+
+    @Test
+    public void publicListHoldsOnlyPublishedEntries() throws Exception {
+        TestBackend.signIn("admin@consult.local", "admin123");
+        save("Open house", true);
+        save("Price review", false);
+        // The admin listing holds both entries, the reader listing only the published one.
+        assertEquals(2, news(true).length());
+        assertEquals("Open house", published());
+    }
+
+    /** Fills and saves a fresh add screen under Business, waiting until it has moved on. */
+    private static AddNewsInsightActivity save(String title, boolean publish) throws Exception {
+        AddNewsInsightActivity add = Robolectric.buildActivity(AddNewsInsightActivity.class).setup().get();
+        ((TextView) add.findViewById(R.id.titleEditText)).setText(title);
+        ((TextView) add.findViewById(R.id.detailsEditText)).setText("Details for " + title);
+        add.findViewById(R.id.chipBusiness).performClick();
+        if (publish) {
+            add.findViewById(R.id.publishSwitch).performClick();
+        }
+        add.findViewById(R.id.saveButton).performClick();
+        TestBackend.await(() -> shadowOf(add).peekNextStartedActivity() != null);
+        return add;
     }
 
     /** Follows the screen's move to the news list and taps the entry's edit button there. */
@@ -143,13 +200,31 @@
     private static String stored() throws Exception {
         // With admin=true the query lists drafts as well, which is needed once the entry is set to
         // DRAFT.
-        JSONArray all = new JSONObject(TestBackend.get("/consult/getNewsInsights?admin=true"))
-                .getJSONObject("response").getJSONArray("data");
+        JSONArray all = news(true);
         // Exactly one entry must exist, so an edit that created a second record instead of
         // updating the first fails here.
         assertEquals(1, all.length());
         JSONObject news = all.getJSONObject(0);
         return news.getString("title") + " " + news.getString("category") + " " + news.getString("status");
+    }
+
+    /** Titles in the reader listing, joined by " | " since a title may itself hold a comma. */
+    private static String published() throws Exception {
+        JSONArray all = news(false);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < all.length(); i++) {
+            if (i > 0) {
+                titles.append(" | ");
+            }
+            titles.append(all.getJSONObject(i).getString("title"));
+        }
+        return titles.toString();
+    }
+
+    private static JSONArray news(boolean admin) throws Exception {
+        // Without admin=true the query is the one readers get, which leaves drafts out.
+        String path = admin ? "/consult/getNewsInsights?admin=true" : "/consult/getNewsInsights";
+        return new JSONObject(TestBackend.get(path)).getJSONObject("response").getJSONArray("data");
     }
 
     private static String banner() {
